When Restore All fails on a Fire TV that refuses `pm`, the stored backups are cleared anyway. After that, the adb commands the failure dialog copies are the user's only record of which packages still need re-enabling. That includes packages like com.earlier, which exist only in the backup and not in the catalog. No test checks what a failed restore copies, so the backup-only package could silently drop out of the clipboard. Also, when nothing is copied at all, the apply test fails with a bare NullPointerException instead of saying what went wrong.

The refused-pm tests press a button and accept the confirmation, and the first two then read the failure dialog that `adbDialog` waits for. The apply test goes on to press the failure dialog's positive button and compares the clipboard with the single `adb shell pm disable-user --user 0` line for ADS. The restore test only reads the dialog message. It checks that the log names com.earlier, NEWS and SALE but not SETTINGS, and that the backup set is empty afterwards. It never presses the positive button and never looks at the clipboard.

That is the gap. The restore test's own comment says the backup set is emptied even though every enable command failed. So once a failed restore finishes, firetv_debloat_prefs no longer remembers com.earlier. The only place the user can still recover it is the copied adb commands. The catalog packages can be found again from the catalog, but com.earlier cannot. A restore whose copy step built its lines only from the catalog, or from whatever was checked, would pass this test today and lose the earlier backup for good.

I want the restore test to follow the same path as the apply test. It should press the failure dialog's positive button, idle, and read the clipboard. Each of com.earlier, NEWS and SALE must then appear as a whole `adb shell pm enable <package>` line ending in a newline, and SETTINGS must not. I also check that the text ends with a newline and that every line starts with `adb shell pm enable `. That matches the format the apply test already pins down: each command prefixed with `adb shell ` and ending in a newline.

I deliberately do not assert the order of the lines or their exact count. The log checks are written with `contains` rather than an exact message, which suggests the order and the full set of catalog packages may vary. ADS is probably part of the catalog too. Pinning the count would tie the test to catalog contents that this class does not own. Matching each line up to its trailing newline keeps the checks exact per package. For example, `adb shell pm enable com.earlier\n` cannot be satisfied by some longer package name that merely starts with com.earlier.

The second problem is how a missing clip is reported. Today the apply test calls `clipboard.getPrimaryClip().getItemAt(0)`. If the positive button copied nothing, that is a NullPointerException pointing at the test line, with no hint that the copy step is what failed. Since the restore test now needs the same read, I put it in one private helper. The helper asserts that a primary clip exists, with the message "nothing was copied to the clipboard", then returns the first item's text. Both tests use it. The apply assertion becomes an `assertEquals` against the helper's result, with the expected string unchanged. This needs `assertNotNull` added to the static imports. `ClipboardManager` stays imported because the helper uses it.

To press the button in the restore test, I need the dialog object rather than only its message. So the test keeps `adbDialog()` in a local and takes the message from it, and the log checks themselves do not change. The backup-emptied assertion stays where it is, before the button press. It still describes the state right after the failure, and the copy then shows that the clearing did not cost the user the earlier package.

Worked through for one case: suppose a copy step that emitted only the catalog lines, `adb shell pm enable <NEWS>\n` and `adb shell pm enable <SALE>\n`. The present restore test never reads the clipboard, so it passes. With the new checks, the `adb shell pm enable com.earlier\n` assertion fails. Now suppose the positive button of a failed apply copied nothing. The present apply test throws a NullPointerException. With the helper, it fails on `assertNotNull` with a message naming the clipboard.

Nothing in the activity changes, and no existing check is relaxed. The apply expectation is the same string, the restore log checks are the same, and the destroyed-activity test is untouched. The helper reads the application context's clipboard, which is the same source the apply test uses now.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,6 +88,16 @@
         return dialog;
     }
 
+    /**
+     * Reads back what a failure dialog's positive button placed on the clipboard, failing with a
+     * clear message rather than a NullPointerException when nothing was copied.
+     */
+    private String copiedText() {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertNotNull("nothing was copied to the clipboard", clipboard.getPrimaryClip());
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
     @Test
     public void failedApplyShowsLogAndCopiesAdbCommands() {
         // Only ADS is checked on first open, so the first failing command in the log is the
@@ -104,9 +115,7 @@
         // prefixed with "adb shell " and ending in a newline.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         TvDevice.idle(10);
-        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("adb shell pm disable-user --user 0 " + FireTvDebloatTest.ADS + "\n",
-                clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("adb shell pm disable-user --user 0 " + FireTvDebloatTest.ADS + "\n", copiedText());
     }
 
     @Test
@@ -115,7 +124,8 @@
         // SALE, even though SALE is not installed, but leaves out SETTINGS, which is marked never
         // to touch.
         confirm("↺ Restore All");
-        String log = shadowOf(adbDialog()).getMessage().toString();
+        AlertDialog dialog = adbDialog();
+        String log = shadowOf(dialog).getMessage().toString();
         assertTrue(log.contains("'pm enable com.earlier'"));
         assertTrue(log.contains("'pm enable " + FireTvDebloatTest.NEWS + "'"));
         assertTrue(log.contains("'pm enable " + FireTvDebloatTest.SALE + "'"));
@@ -123,6 +133,20 @@
         // The backup set is emptied even though every enable command failed.
         assertTrue(context.getSharedPreferences("firetv_debloat_prefs", Context.MODE_PRIVATE)
                 .getStringSet("backup_disabled_packages", Collections.emptySet()).isEmpty());
+
+        // With the backups cleared, the copied commands are the only record of com.earlier, so the
+        // failure dialog must copy it along with the catalog packages, one "adb shell " line each.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        TvDevice.idle(10);
+        String copied = copiedText();
+        assertTrue(copied.contains("adb shell pm enable com.earlier\n"));
+        assertTrue(copied.contains("adb shell pm enable " + FireTvDebloatTest.NEWS + "\n"));
+        assertTrue(copied.contains("adb shell pm enable " + FireTvDebloatTest.SALE + "\n"));
+        assertFalse(copied.contains("adb shell pm enable " + FireTvDebloatTest.SETTINGS + "\n"));
+        assertTrue(copied.endsWith("\n"));
+        for (String line : copied.split("\n")) {
+            assertTrue(line, line.startsWith("adb shell pm enable "));
+        }
     }
 
     @Test
